EarBean cannot tell a reader whether the Bluetooth flag, the GPS flag, the disconnect flag or the device colour was ever supplied. A flag of false or a colour of 0 looks the same whether a sender chose it or simply never set it, so "Bluetooth is off" and "nobody said" are one answer. Let readers ask, for each of these four values, whether it was given. Also let a sender that reuses one bean withdraw the colour and the disconnect flag before its next event. Existing getters and setters must keep their present results.

The class comment sets out the contract: the two flags are checked first, then the state picks one or two other fields, and everything else is ignored and may stay null, false or 0. For a reference field that works, because null can only mean that nothing was put there. For the flags and the colour it does not, because false and 0 are also perfectly good arguments to their setters. The bean loses the difference between a value and the absence of one.

The cause is visible in each accessor pair. setBLEEnable stores its boolean and returns this, and the getter above it returns the stored field directly. Nothing records that the setter ran. The same holds for setGPSEnable, setActivitDisConnect and setDevice_color. Once the event reaches a reader, the information is gone, and no amount of care on the reading side can bring it back. So the bean itself has to keep it.

The adapter flag shows best why this matters. EarHelper tests whether isBLEEnable is false before it looks at the state, so a bean whose sender forgot the flag takes the same path as one that truly reports Bluetooth being off. I do not want to alter that path here, since it is the established behaviour and lies outside this class. But a reader, a log line or an assertion should at least be able to find out which of the two cases it has in hand.

I keep one extra boolean per value, raised by the setter and exposed by a query named after the value: isBLEEnableSet, isGPSEnableSet, isActivitDisConnectSet and isDevice_colorSet. I considered names starting with "has", but hasBLEEnable reads as though it reports that Bluetooth is available, which is precisely the confusion I am trying to remove. Ending in "Set" makes it plain that the question is about the setter and not about the value.

The obvious alternative is to box the four fields and let null stand for "not given". That saves the extra booleans, but every getter then has to turn null back into false or 0, and one missed spot becomes a NullPointerException on unboxing in a caller that works today. With separate marks the getters are left entirely alone, so their results cannot shift. The price is that a value and its mark must be written together, which is easy to uphold because each pair is written in one setter and at most one other method.

A mark must mean that the setter was called, whatever the argument was. It would be wrong to raise it only for true or for a non-zero colour, since that merely repeats what the getter already says. EarService calls setActivitDisConnect(false) on its bean, and that is a deliberate statement which should count as given. I put this in the comment on the new fields, because someone tidying up later could easily make the assignment conditional.

Take a fresh bean and call setDevice_color(0). Today getDevice_color gives 0, and a fresh bean with no such call also gives 0, so the two are indistinguishable. With the marks, getDevice_color still gives 0 in both cases, but isDevice_colorSet gives true for the first and false for the second. Likewise setBLEEnable(false) leaves isBLEEnable at false as before, while isBLEEnableSet turns true; on an untouched bean both answers are false.

Reuse needs some thought. The bean is mutable, and EarService calls setters on one held in a variable named earBean, so it probably serves more than one event. On such a bean a mark that can only go up soon stops being useful: after the first colour is given, the answer is true for every later event, even those with nothing to say about colour. Hence clearDevice_color and clearActivitDisConnect, which put the value back to 0 or false and lower the mark in the same step. Resetting only the mark would leave an old colour readable behind an answer of "not given", which is worse than the present situation.

I deliberately offer no such withdrawal for the Bluetooth and GPS flags. They describe the phone and not a single event, so they sensibly carry over from one event to the next. Withdrawing the Bluetooth flag would also make isBLEEnable read false, and EarHelper would then treat the bean as a report that Bluetooth is off. A method whose natural use triggers that is a trap, and a sender with news about the adapter can just call the setter again.

Compatibility is straightforward. The four setters keep their signatures, store the same values and still return the same instance, so chained calls go on working. The two clearing methods return the bean as well, so they fit into a chain such as clearDevice_color().setState(s). Nobody has to call the new queries, and a caller that ignores them notices nothing. The marks get no synchronisation; the setters shown here have none for their values either, and whether a bean is ever shared between threads would have to be checked separately.

Of the documentation, the class comment needs to grow. Its remark that unselected fields may stay null, false or 0 remains correct for what the getters return, but it is the very place where a reader learns to live with the ambiguity, so it should point to the way of resolving it. I also state there that the plain getters do not consult the marks, so that nobody expects a getter to behave differently for a value that was never given.

A test should pin down that a new bean answers false to all four queries, that passing false or 0 to each setter turns only its own query true, and that the getters return the same values as ever. For the withdrawals, set a colour of 3, clear it, and expect 0 with the query back at false; then set a colour again and expect the query to be true once more. A matching case for the disconnect flag should start from true, because starting from false would not show that the value is reset. Finally, both clearing methods should return the very same instance.

@@ -4,7 +4,10 @@
  * Every setter returns the same instance, so a sender can chain calls such as new
  * EarBean(mac).setState(s).setHex(h). EarHelper.receiverEarBean checks the two flags first, then
  * uses getState to choose which one or two other fields to read. Fields that the state does not
- * select are ignored and may stay null, false or 0.
+ * select are ignored and may stay null, false or 0. A flag of false or a colour of 0 can also be
+ * what a sender gave, so isBLEEnableSet, isGPSEnableSet, isActivitDisConnectSet and
+ * isDevice_colorSet tell a given value from one that was never given. The plain getters do not
+ * consult those marks.
  */
 package com.vellanor.xble.ear;
 
@@ -49,6 +52,14 @@
      */
     private int device_color;
     private String hex;
+    /**
+     * This mark and the three after it record that a setter was called, not what it was given:
+     * setBLEEnable(false) raises the mark just as setBLEEnable(true) does.
+     */
+    private boolean isBLEEnableSet;
+    private boolean isGPSEnableSet;
+    private boolean isActivitDisConnectSet;
+    private boolean isDevice_colorSet;
 
     //以下方法为蓝牙服务快速获取当前对象内参数的方法，切记判断返回值是否为空
     private DevInfoBean devInfoBean;//获取设备版本参数对象
@@ -98,8 +109,17 @@
         return isBLEEnable;
     }
 
+    /**
+     * False means that no sender has said whether Bluetooth is on, and that the false from
+     * isBLEEnable is only the default.
+     */
+    public boolean isBLEEnableSet() {
+        return isBLEEnableSet;
+    }
+
     public EarBean setBLEEnable(boolean BLEEnable) {
         isBLEEnable = BLEEnable;
+        isBLEEnableSet = true;
         return this;
     }
 
@@ -107,8 +127,17 @@
         return isGPSEnable;
     }
 
+    /**
+     * False means that no sender has said whether GPS is on, and that the false from isGPSEnable
+     * is only the default.
+     */
+    public boolean isGPSEnableSet() {
+        return isGPSEnableSet;
+    }
+
     public EarBean setGPSEnable(boolean GPSEnable) {
         isGPSEnable = GPSEnable;
+        isGPSEnableSet = true;
         return this;
     }
 
@@ -143,8 +172,27 @@
         return isActivitDisConnect;
     }
 
+    /**
+     * True once setActivitDisConnect has been called, with either value, and until
+     * clearActivitDisConnect withdraws it.
+     */
+    public boolean isActivitDisConnectSet() {
+        return isActivitDisConnectSet;
+    }
+
     public EarBean setActivitDisConnect(boolean activitDisConnect) {
         isActivitDisConnect = activitDisConnect;
+        isActivitDisConnectSet = true;
+        return this;
+    }
+
+    /**
+     * Puts the flag back to false and marks it as not given, for a sender that reuses one bean and
+     * has nothing to say about a disconnect in its next event.
+     */
+    public EarBean clearActivitDisConnect() {
+        isActivitDisConnect = false;
+        isActivitDisConnectSet = false;
         return this;
     }
 
@@ -161,8 +209,27 @@
         return device_color;
     }
 
+    /**
+     * True once setDevice_color has been called, even with 0, and until clearDevice_color
+     * withdraws it.
+     */
+    public boolean isDevice_colorSet() {
+        return isDevice_colorSet;
+    }
+
     public EarBean setDevice_color(int device_color) {
         this.device_color = device_color;
+        isDevice_colorSet = true;
+        return this;
+    }
+
+    /**
+     * Puts the colour back to 0 and marks it as not given, for a sender that reuses one bean and
+     * has no colour to report in its next event.
+     */
+    public EarBean clearDevice_color() {
+        device_color = 0;
+        isDevice_colorSet = false;
         return this;
     }
 
